The multiple field on the single-ticket screen is not checked. Empty or non-numeric text makes Integer.parseInt throw when Add is pressed, and a number outside the field's 1 to 50 range is stored on the ticket as is. A ticket whose Scale is already out of range is also shown unchanged. Invalid input should get a message instead of a crash or a bad ticket.

When Add is pressed, onClick copies Integer.parseInt(time.getText().toString()) straight into lottery.Scale and then calls lottery.Update(). The comment above that line already says parseInt throws NumberFormatException on non-numeric text. Nothing catches it, so an empty field or stray characters end the activity with an uncaught exception. A number such as 0 or 80 parses fine and is stored, even though time.setRange(1, 50) shows the field is meant to stay between 1 and 50. onCreate has a matching gap: it displays lottery.Scale + "" whatever the value is. A fresh Lottery01 probably starts with Scale 0, which the field would then show as 0.

The fix belongs in this screen, next to the other checks that produce the red and blue toasts. The input is a string that can be empty or malformed. The simplest approach is to parse it inside a try/catch, treat a parse failure like an out-of-range value, and reject anything outside 1 to 50 with a toast and an early return. I assign Scale and call Update only after the value passes, so a rejected attempt leaves the ticket unchanged. I trim the text first so that a trailing space does not count as invalid. In onCreate I show the stored Scale only when it lies between 1 and 50, and 1 otherwise, which matches the lower bound of setRange.

The red and blue count checks keep their order and messages, and the success path is the same. The new behaviours a user sees are the multiple message and the field showing 1 when the stored Scale lies outside 1 to 50. A test should cover an empty field, "abc", "0", "51", "1" and "50", plus a ticket whose Scale starts at 0 and therefore opens showing 1.

Examples. Today the text "" throws NumberFormatException and the activity crashes. Afterwards it shows "倍数必须在1到50之间" and stays on the screen. Today "80" stores Scale 80 and, with 6 red and 1 blue, adds the ticket. Afterwards "80" shows the same message and the ticket is not added. "5" still sets Scale to 5 and continues to the ball-count checks.

@@ -91,8 +91,15 @@
 
 		time = (TextChanger) findViewById(R.id.time);
 		time.setRange(1, 50);
-		// Shows the ticket's current Scale, which is parsed back when add is pressed.
-		time.setText(lottery.Scale + "");
+		// Shows the ticket's current Scale, or 1 when it lies outside the 1 to 50 range.
+		if (lottery.Scale >= 1 && lottery.Scale <= 50)
+		{
+			time.setText(lottery.Scale + "");
+		}
+		else
+		{
+			time.setText("1");
+		}
 
 	}
 
@@ -102,9 +109,23 @@
 		if (v.getId() == R.id.add)
 		{
 
-			// Integer.parseInt throws NumberFormatException on non-numeric text. Update then runs
-			// before countRed and countBlue are read.
-			lottery.Scale = Integer.parseInt(time.getText().toString());
+			// Non-numeric text or a multiple outside 1 to 50 is rejected with a toast. Update then
+			// runs before countRed and countBlue are read.
+			int scale;
+			try
+			{
+				scale = Integer.parseInt(time.getText().toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				scale = 0;
+			}
+			if (scale < 1 || scale > 50)
+			{
+				Toast.makeText(this, "倍数必须在1到50之间", Toast.LENGTH_LONG).show();
+				return;
+			}
+			lottery.Scale = scale;
 			lottery.Update();
 			// Only exact counts pass: 7 red gives the red toast, and 6 red with 2 blue gives the
 			// blue toast. There is no money limit on this screen.
